Reloading the emotion home screen can leave it in a mixed or doubled state. Every refresh path (the hint layer's refresh, the offline dialog's "刷新" button and the network-back receiver) starts a new request even while one is still running, so two answers can be applied one after the other and the offline dialog can appear more than once. A reload that returns fewer than six featured packs also leaves the remaining slots showing, and opening, packs from the earlier load. Only one request should be in flight, the screen should reflect only the latest one, and unfilled slots should disappear.

Right now loadData reads the network state into networkIsOk, sets taskCount to 1 and starts a GetEmotionsTask. The listener decrements taskCount in doComplete and then either calls loadSuccess, shows a toast, shows the no-network hint or pops the offline dialog. Nothing ever reads taskCount, so it counts nothing useful: a second loadData call while a task is running simply starts another task. Three things call loadData besides onCreate: the hint layer's onRefresh, the dialog's button with index 1, and the network receiver. Any of them can fire while a request is still out, and each answer then goes through doComplete in full. The result is two rounds of loadSuccess, possibly two toasts, or two "断网了" dialogs stacked on top of each other, depending on how the answers land.

The second weakness is in the slot loop of loadSuccess. It only touches slots whose index is below the size of the pack list. The comment above it says openly that with fewer than six, for example four, slots 5 and 6 keep whatever they showed before. On a first load that just means two empty slots without a click listener. On a reload after a load that filled all six, those two slots still show the old packs and still carry emotionItemClickListener. That listener reads the pack back from the view, so tapping one opens a detail screen for a pack that the current answer no longer contains.

Both problems come down to the same thing: a reload does not behave like a clean replacement of what is on screen. So I want one request in flight at a time, with only the answer to the latest request shown, and a featured area that reflects exactly the latest pack list.

For the request side I'll finally use taskCount for what its name suggests. If loadData finds taskCount above zero, it does not start a task. It records that a reload is wanted in a new boolean field and returns. In doComplete, after the decrement, a pending reload means the answer just received is stale. Nothing of it is shown, no content, toast, hint or dialog, and loadData runs at once. Because taskCount is back at zero by then, that call really starts a task, and it clears the pending flag. However many refresh requests pile up while one task runs, exactly one more task follows it.

I considered two other options. Simply ignoring a request while a task runs is simpler. But the receiver is the typical caller in that window, and the point of its call is that the network has just come back. Throwing that away would leave the screen on the answer of a request that started offline. Cancelling the running task is the other option. GetEmotionsTask is started with execute() and is probably an AsyncTask, but whether TaskListener would still call doComplete after a cancel would have to be checked, and a half-cancelled task with a stale listener call is worse than a short wait. A generation counter that discards stale answers would fix the double display but still allow parallel requests, which is what the refresh paths should not cause. Deferring and then replacing covers both problems.

The receiver deserves a careful look. It calls loadData and then sets networkIsOk to true. If loadData defers, networkIsOk becomes true while the old task is still running, which would change how that task's failure is reported. Since that task's answer is now dropped whenever a reload is pending, the flag's value no longer matters for it. The deferred load then reads Global.getInstance().networkIsOK() again when it actually starts. The receiver's comment about repeated broadcasts not stacking reloads stays true, and it is now even stronger.

One risk comes with deferral. A pending reload turns a completed task into a new task, and that should not happen for a screen that is already gone. So onDestroy clears the pending flag before it releases the banner and slots, and a late doComplete falls through to the existing handling as it does today. The scheme also relies on doComplete being called for every executed task, failure included. If TaskListener ever swallowed a completion, taskCount would stay at 1 and every later refresh would only set the flag. That is probably not the case, since today's code already treats a non-zero state as a completed call, but it is worth checking.

For the slots I keep the existing fill loop as it is and add a second pass over all six slots. A slot whose index falls within the pack list is made VISIBLE. Any other slot is made INVISIBLE and has its click listener set to null. I chose INVISIBLE over GONE because the six slots sit at fixed layout ids, and collapsing some of them would probably shift the remaining ones out of their grid positions. The view simply stays reserved. Removing the listener means a hidden slot cannot open an old pack, even if something made it visible again later. I'm not calling setEmotion with null to blank a slot, because I don't know that EmotionItemView accepts that, and hiding is enough. A slot hidden by one load is made visible again by the next load that fills it, because the pass sets VISIBLE explicitly.

While I'm in loadSuccess I also split it into three binders: banners, slots and categories. loadSuccess itself then reads as "bind each section from this answer, then swap the hint layer for the scroll view". The banner code, including its target routing, moves unchanged into its binder. The category code moves unchanged into its own, including removeAllViews, the skip for empty categories and the separator built from px_margin20. The final two visibility calls move up into loadSuccess, so their order relative to the binding stays the same. The comment that promised stale slots has to be replaced, and the doc comments on the slot array, on emotionItemClickListener and at the top of the class need to describe the new behaviour.

Here is an example. Say the first load returns six featured packs and a later reload returns four. Today slots 1 to 4 show the new packs, and slots 5 and 6 keep the fifth and sixth packs of the first load, clickable and opening those old packs. After the change, slots 1 to 4 show and open the new packs, and slots 5 and 6 are invisible with no listener. If a third load returns six again, slots 5 and 6 get setEmotion, a listener and VISIBLE, and look exactly as on the first load.

A second example: the screen starts offline, the hint layer shows, and the user taps refresh twice in quick succession. Today that starts two tasks, and if both fail while offline, setNoNetwork runs twice. If a response comes back while networkIsOk is false, the dialog appears once per answer. After the change, the second tap only sets the pending flag. When the first task completes, its answer is dropped, a single new load starts with a fresh networkIsOk, and only that load's outcome reaches the screen: one hint, one toast or one dialog.

The first load in onCreate is unaffected, because taskCount starts at zero. An offline start still shows the hint on failure and the dialog on a response, as before, so existing offline tests should keep passing. New tests should pin down four things. A second loadData call while a task is running starts no second task. Exactly one further task runs after the first completes, and the first answer is not applied and shows no dialog. With four packs, slots 5 and 6 end up INVISIBLE without a click listener, while slots 1 to 4 are VISIBLE. After destroy, a pending reload starts no task.

@@ -5,7 +5,9 @@
  * view. Banner taps are routed by target string to a detail, game or browser activity; slot and
  * category taps open EmotionDetailActivity with the pack. networkIsOk is set at each load and read
  * by the listener and by a receiver that, while the screen is resumed, reloads once connectivity
- * returns.
+ * returns. Only one load runs at a time: a reload asked for while one is running waits for it,
+ * the running load's answer is dropped and the waiting reload runs instead. Featured slots the
+ * latest answer does not fill are hidden rather than left showing an earlier pack.
  */
 package com.talvitia.ycy.activity;
 
@@ -44,6 +46,7 @@
 	private BannerView bannerView;
 	/**
 	 * Exactly six slots, bound to layout ids in onCreate and released one by one in onDestroy.
+	 * A load with fewer than six packs leaves the remaining slots invisible and unclickable.
 	 */
 	private EmotionItemView[] emotionItems;
 	private LinearLayout catesLayout;
@@ -85,7 +88,22 @@
 	private boolean networkIsOk ;
 	private int taskCount;
     
+	/**
+	 * Set when a load is asked for while a GetEmotionsTask is still running. The running task's
+	 * answer is then dropped in the listener and one fresh load starts in its place, however
+	 * many requests came in meanwhile.
+	 */
+	private boolean reloadPending;
+
 	private void loadData() {
+		// One task at a time. Refresh from the hint layer, the dialog and the receiver all land
+		// here; while a task runs they only mark a reload as wanted instead of starting a second
+		// task whose answer would be applied on top of the first.
+		if(taskCount>0){
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		// Network state at each load, so a change missed while paused still counts. The receiver
 		// reloads once connectivity returns.
 		networkIsOk = Global.getInstance().networkIsOK();
@@ -108,6 +126,9 @@
 	}
 	@Override
     public void onDestroy() {
+		// A reload waiting on a running task is cancelled, so that task's completion starts no
+		// new load for a screen that is gone.
+		reloadPending = false;
 		// The banner and every slot are released through destroy() before the superclass teardown.
 		if(bannerView!=null){
 			bannerView.destroy();
@@ -137,6 +158,13 @@
 		@Override 
 		protected void doComplete(DataResult result) {
 			taskCount--;
+
+			// A reload asked for while this task ran supersedes its answer. Nothing of it is shown,
+			// neither content nor toast, hint or dialog, and the waiting load starts right away.
+			if(reloadPending){
+				loadData();
+				return;
+			}
 			
 			// loadSuccess needs both state 0 and error code 0. A non-zero code shows the server
 			// message; a failed state shows the no-network hint if the load started offline,
@@ -172,6 +200,17 @@
     
 	private void loadSuccess(DataResult result) {
 		EmotionsVO vo = (EmotionsVO)result.data;
+		bindBanners(vo);
+		bindSlots(vo);
+		bindCategories(vo);
+		scrollView.setVisibility(View.VISIBLE);
+		hintLayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the carousel and routes a tapped banner to the screen its target names.
+	 */
+	private void bindBanners(EmotionsVO vo) {
 		ArrayList<BannerView.BannerItem> itemList = new ArrayList<BannerView.BannerItem>();
 		// Each Banner becomes a BannerItem keyed by its id and carries itself as the tag, which
 		// the click handler casts back.
@@ -213,9 +252,14 @@
 				}
 			}
 		});
-
-		// Only the first six emotions fill slots and the rest are ignored. With fewer than six,
-		// e.g. four, slots 5 and 6 keep whatever they showed before.
+	}
+
+	/**
+	 * Fills the six featured slots from the front of the pack list and hides the slots the
+	 * list does not reach.
+	 */
+	private void bindSlots(EmotionsVO vo) {
+		// Only the first six emotions fill slots and the rest are ignored.
 		for(int i=0;i<vo.getEmotions().size();i++){
 			if(i<emotionItems.length){
 				emotionItems[i].setEmotion(vo.getEmotions().get(i));
@@ -224,6 +268,24 @@
 			}
 		}
 		
+		// With fewer than six packs, e.g. four, slots 5 and 6 are made invisible and lose their
+		// click listener, so they neither show nor open a pack from an earlier load. Invisible
+		// rather than gone keeps the filled slots where the layout places them, and a later load
+		// that fills a hidden slot shows it again.
+		for(int i=0;i<emotionItems.length;i++){
+			if(i<vo.getEmotions().size()){
+				emotionItems[i].setVisibility(View.VISIBLE);
+			}else{
+				emotionItems[i].setVisibility(View.INVISIBLE);
+				emotionItems[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one row per non-empty category, each followed by a separator.
+	 */
+	private void bindCategories(EmotionsVO vo) {
 		// A reload replaces the category rows of the load before.
 		catesLayout.removeAllViews();
 		for(EmotionsVO.CateEmotions ce : vo.getCateEmotionsList()){
@@ -241,13 +303,12 @@
 				catesLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)height));
 			}
 		}
-		scrollView.setVisibility(View.VISIBLE);
-		hintLayer.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Reads the pack back from the clicked slot, so it only works on slots that setEmotion has
-	 * filled; the listener is attached in the same step.
+	 * filled; the listener is attached in the same step and taken off again when a later load
+	 * leaves the slot unused.
 	 */
 	private View.OnClickListener emotionItemClickListener =  new View.OnClickListener() {
 		@Override
